The user-center presenter is tied to one view for its whole life. The only way to stop results reaching that view is release(), which also disposes the model, so a screen that is recreated or stops for a while has to drop its presenter and start every request again. Any QR code, login result or error that arrives in between is lost. Views should be able to step away and come back, or be replaced by a new instance, while requests keep running. Results that arrive in the gap should reach the next view, oldest first. Tencent login side effects must still happen exactly once.

Today the presenter stores the view passed to its constructor and uses it in every show and on method. Each method checks `view != null` and the listener sub-interface before calling it. The `view` field only becomes null in release(). That method also disposes the model and sets `model` to null, which makes every request method a no-op. So there are two states, attached with a live model or released with nothing, and no state in which requests keep running while nobody is listening.

That matters for how the presenter is used. LoginActivity builds it with itself as the view, fires the QR code, Tencent login result, VIP details and program rights requests, and calls release() when it is done. If the activity goes away and comes back as a new instance, it has to build a fresh presenter and request everything again. A Tencent login that completes during the gap still saves the token, because that part does not depend on the view. But onAccessInfo goes either to a view that is no longer on screen or, after release, nowhere.

I want two public operations beside release(). detachView() drops the current view and leaves the model alone. attachView(view) installs a view and hands it whatever arrived while none was attached. Results that come in while detached go into a list of Runnables in arrival order. Each Runnable simply calls the same show method again. When attachView replays it, the view is set, so the method dispatches through its usual listener-type checks. That keeps every routing rule in one place. The VipLoginListener, LoginListener, QRCodeLoginListener priority, the LoginListener-only showUserInfo, the ErrorListener-only QR code error and member QR code, and showLoginState leaving out QRCodeLoginListener all apply at delivery time exactly as they do now.

I considered storing only the last result of each kind instead of a queue. But the results are not independent. A login error followed by a fresh QR code, or an offline notice followed by a state change, tells a different story in a different order, and collapsing them would need per-method rules. A single ordered queue is simpler and faithful to what the model reported. I also considered typed fields for pending data, but ten methods with different parameters would turn into ten fields and ten replay branches.

The deferral check is one private helper. It keeps the result and returns true only when the view is null and the model is still non-null, meaning detached but not released. After release() the model is null, so nothing is kept and the existing drop-everything behaviour stands. release() also clears the list, so a released presenter holds no references to old results. Its comment needs to say that kept results are dropped.

onTencentLoginSuccess needs special care. It saves the owner token, updates the login state, notifies LoginState listeners, and for types 0 and 1 hands an AccountInfo to the Tencent SDK. Only after that does it call the view. If I deferred the whole method, a replay would save the token and notify listeners a second time. So I move only the final three-way onAccessInfo dispatch into a private method and defer that. The null check, saveOwnerToken and the SDK setup still run immediately and exactly once, detached or not.

onUserOffline logs before dispatching. I put the deferral check before the log line, so a kept offline notice logs once when it is actually delivered rather than twice.

The Runnables are anonymous classes that capture method parameters, so those parameters become final. That does not affect callers: the model's calls to onUserOffline, showLoginQRCode, showError, showLoginState, onTencentLoginSuccess, showLoginError, showTxVipDetails, showUserInfo, showMemberQrCode and showQrCodeError compile unchanged. Anonymous classes also avoid relying on lambda support.

attachView needs a few rules. After release() it does nothing, so a released presenter cannot be revived into a state with a view but no model. Otherwise it sets the view and drains the queue from the front while the view is non-null. Draining one item at a time has two benefits. If a replayed callback calls detachView(), delivery stops and the rest stays kept for the next attach. If a callback calls release(), the list is cleared and the loop ends. attachView(null) just leaves the presenter detached. detachView() after release() only sets the already-null view to null again.

One behaviour shifts for a case no caller uses today. A presenter constructed with a null view used to drop all results. It will now keep them until a view is attached. LoginActivity and AboutMineActivity both pass themselves, so nothing they see changes. Since attach and detach never happen for them, every result is dispatched immediately, just as now.

As an example, take a LoginActivity that detaches. The model then reports showLoginQRCode with a LoginEntity, followed by showLoginError(401, "expired"). Today there is no detach: the first activity stays the view and receives onQRCode and onFailure whether or not it is showing. If it had released instead, both results would be dropped and the polling cancelled. With the new lines, both results are kept. A new activity calling attachView(this) then receives onQRCode(entity) followed by onFailure(401, "expired"), in that order and through the VipLoginListener branch if it implements that interface.

A second example: a Tencent success with type 1 arrives while detached. The owner token is stored, the logged-in flag is set, listeners are notified and the SDK gets an AccountInfo with ktLogin "wx", all at once. Only onAccessInfo waits. On attach the new view gets onAccessInfo, and the user store is not written again.

There are limits. The queue has no cap. If the model keeps polling the Tencent login result while detached, each failure is kept. release() and attach bound this, and the model probably stops polling on success or error, but a view that detaches for a long time during a login poll will see a burst of failures on attach. Threading is unchanged in spirit. The model probably delivers on the main thread, and the list is as unsynchronised as the `view` field already is.

Tests should pin down these cases. Results during detach arrive on attach in order and not before. A Tencent success during detach saves the token once, and onAccessInfo comes only on attach. A callback that detaches mid-replay leaves the remaining results for the next view. release() while detached drops kept results, and a later attach delivers nothing. Without detach, every method still reaches the same listener methods as before.

@@ -5,8 +5,9 @@
  * UserCenterListener sub-interface the view implements and call only the first match, in the order
  * VipLoginListener, LoginListener, QRCodeLoginListener. A Tencent login success also saves the
  * owner token, marks the user as logged in, notifies login-state listeners and hands account
- * details to the Tencent SDK. After release() every request is ignored and no view receives
- * results.
+ * details to the Tencent SDK. A view can be detached and later attached again while requests keep
+ * running; results that arrive in between are kept and delivered in arrival order on attach. After
+ * release() every request is ignored, kept results are dropped and no view receives results.
  */
 package com.renrofen.plugin.usercenter.v2.presenter;
 
@@ -26,6 +27,7 @@
 import com.tencent.ktsdk.main.TvTencentSdk;
 import com.tencent.ktsdk.main.sdkinterface.VipChargeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterPresenter {
@@ -33,7 +35,8 @@
 
     /**
      * The concrete listener type decides which callbacks arrive. The field is null after
-     * release(), which turns every dispatch into a no-op.
+     * release(), which turns every dispatch into a no-op, and while the view is detached, when
+     * results are kept in pendingResults instead of being dispatched.
      */
     private UserCenterListener view;
 
@@ -42,6 +45,12 @@
      * release(), which is what makes each request method do nothing afterwards.
      */
     private UserCenterModel model;
+
+    /**
+     * Results that arrived while no view was attached, oldest first. Each entry calls the same
+     * dispatch again, so the listener-type rules apply when it is finally delivered.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public UserCenterPresenter(UserCenterListener view) {
         this.view = view;
@@ -74,7 +83,15 @@
      * Only the first matching listener type is notified, so a view implementing both
      * VipLoginListener and LoginListener gets a single onNotice.
      */
-    public void onUserOffline(String message) {
+    public void onUserOffline(final String message) {
+        if (deferWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                onUserOffline(message);
+            }
+        })) {
+            return;
+        }
         Logger.log(TAG, "dealwithUserOffline: ");
         if (view != null && view instanceof UserCenterListener.VipLoginListener) {
             ((UserCenterListener.VipLoginListener) view).onNotice(message);
@@ -87,17 +104,54 @@
     }
 
     /**
-     * Disposing before dropping the reference lets the model stop its work. A second call only
-     * sets the view to null again.
+     * Disposing before dropping the reference lets the model stop its work. Kept results are
+     * dropped with it. A second call only sets the view to null again.
      */
     public void release() {
         if (model != null) {
             model.dispose();
             model = null;
         }
+        pendingResults.clear();
         view = null;
     }
 
+    /**
+     * Stops handing results to the current view while requests keep running. Results that arrive
+     * until the next attachView call are kept in arrival order. After release() this only sets the
+     * view to null again.
+     */
+    public void detachView() {
+        view = null;
+    }
+
+    /**
+     * Makes the given view the receiver of results and first hands it every kept result, oldest
+     * first. If one of those callbacks detaches or releases the presenter, delivery stops and the
+     * rest stays kept or is dropped accordingly. Does nothing after release().
+     */
+    public void attachView(UserCenterListener view) {
+        if (model == null) {
+            return;
+        }
+        this.view = view;
+        while (this.view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
+    }
+
+    /**
+     * Keeps a result for the next attached view when no view is attached and the presenter is not
+     * released. Returns true when the result was kept, so the caller must not dispatch it now.
+     */
+    private boolean deferWhileDetached(Runnable result) {
+        if (view == null && model != null) {
+            pendingResults.add(result);
+            return true;
+        }
+        return false;
+    }
+
     public void requestLoginQRCode(Bundle bundle, boolean isBar) {
         if (null != model) {
             model.getLoginQRCode(bundle, isBar);
@@ -143,7 +197,15 @@
     /**
      * Views that are not VipLoginListener receive nothing here.
      */
-    public void showTxVipDetails(List<TencentVipDetails> data) {
+    public void showTxVipDetails(final List<TencentVipDetails> data) {
+        if (deferWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                showTxVipDetails(data);
+            }
+        })) {
+            return;
+        }
         if (view != null && view instanceof UserCenterListener.VipLoginListener) {
             ((UserCenterListener.VipLoginListener) view).onVipDetails(data);
         }
@@ -153,7 +215,15 @@
      * This checks LoginListener alone, so a view that also implements VipLoginListener still gets
      * user info, unlike the chained dispatch methods.
      */
-    public void showUserInfo(UserInfoK userInfoK) {
+    public void showUserInfo(final UserInfoK userInfoK) {
+        if (deferWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                showUserInfo(userInfoK);
+            }
+        })) {
+            return;
+        }
         if (view != null && view instanceof UserCenterListener.LoginListener) {
             ((UserCenterListener.LoginListener) view).onUserInfo(userInfoK);
         }
@@ -163,7 +233,15 @@
      * This reaches onError, while showLoginError reaches onFailure. Both use the same listener
      * priority.
      */
-    public void showError(int errorType, String message) {
+    public void showError(final int errorType, final String message) {
+        if (deferWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                showError(errorType, message);
+            }
+        })) {
+            return;
+        }
         if (view != null && view instanceof UserCenterListener.VipLoginListener) {
             ((UserCenterListener.VipLoginListener) view).onError(errorType, message);
         } else if (view != null && view instanceof UserCenterListener.LoginListener) {
@@ -173,7 +251,15 @@
         }
     }
 
-    public void showLoginQRCode(LoginEntity data) {
+    public void showLoginQRCode(final LoginEntity data) {
+        if (deferWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                showLoginQRCode(data);
+            }
+        })) {
+            return;
+        }
         if (view != null && view instanceof UserCenterListener.VipLoginListener) {
             ((UserCenterListener.VipLoginListener) view).onQRCode(data);
         } else if (view != null && view instanceof UserCenterListener.LoginListener) {
@@ -183,7 +269,15 @@
         }
     }
 
-    public void showLoginError(int errorType, String message) {
+    public void showLoginError(final int errorType, final String message) {
+        if (deferWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                showLoginError(errorType, message);
+            }
+        })) {
+            return;
+        }
         if (view != null && view instanceof UserCenterListener.VipLoginListener) {
             ((UserCenterListener.VipLoginListener) view).onFailure(errorType, message);
         } else if (view != null && view instanceof UserCenterListener.LoginListener) {
@@ -224,6 +318,22 @@
             }
         }
 
+        dispatchAccessInfo(tencentAccessInfo);
+    }
+
+    /**
+     * Hands the access info to the view, or keeps it for the next attached view while detached.
+     * Only this part is kept, so a later attach never saves the token or sets up the SDK again.
+     */
+    private void dispatchAccessInfo(final TencentAccessInfo tencentAccessInfo) {
+        if (deferWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAccessInfo(tencentAccessInfo);
+            }
+        })) {
+            return;
+        }
         if (view != null && view instanceof UserCenterListener.VipLoginListener) {
             ((UserCenterListener.VipLoginListener) view).onAccessInfo(tencentAccessInfo);
         } else if (view != null && view instanceof UserCenterListener.LoginListener) {
@@ -236,7 +346,15 @@
     /**
      * Only views implementing ErrorListener are told about QR code errors.
      */
-    public void showQrCodeError(int code, String message) {
+    public void showQrCodeError(final int code, final String message) {
+        if (deferWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                showQrCodeError(code, message);
+            }
+        })) {
+            return;
+        }
         if (view != null && view instanceof UserCenterListener.ErrorListener) {
             ((UserCenterListener.ErrorListener) view).onCodeError(code, message);
         }
@@ -245,7 +363,15 @@
     /**
      * The member QR code URL is delivered through onToast, not a QR code callback.
      */
-    public void showMemberQrCode(String url) {
+    public void showMemberQrCode(final String url) {
+        if (deferWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                showMemberQrCode(url);
+            }
+        })) {
+            return;
+        }
         if (view != null && view instanceof UserCenterListener.ErrorListener) {
             ((UserCenterListener.ErrorListener) view).onToast(url);
         }
@@ -254,7 +380,15 @@
     /**
      * QRCodeLoginListener views are not included here, so they never receive onStateChanged.
      */
-    public void showLoginState(boolean isLogin) {
+    public void showLoginState(final boolean isLogin) {
+        if (deferWhileDetached(new Runnable() {
+            @Override
+            public void run() {
+                showLoginState(isLogin);
+            }
+        })) {
+            return;
+        }
         if (view != null && view instanceof UserCenterListener.VipLoginListener) {
             ((UserCenterListener.VipLoginListener) view).onStateChanged(isLogin);
         } else if (view != null && view instanceof UserCenterListener.LoginListener) {
